The join tests can only ask which players are anywhere in the game, because the helper merges both teams into one list. Tests that care where a joining player lands have to spell out database paths by hand. The helpers should also answer which players are in one given team.

Today `playersInGame` walks both "pla1" and "pla2" under `gameData()`. For each team it reads `FirebaseDatabase.valueAt` and collects every player's "pnam" into a single list. A test can therefore say that "Anna Berg" joined, but not on which side. The organiser test already checks "pla2/" + uid directly through `valueAt`. So the team a player ends up in clearly matters to these tests, and the scenario offers no helper for it.

I want to split the per-team read out into its own protected static helper that takes the team key and returns that team's names. `playersInGame` then becomes a loop that concatenates both teams. The reading logic lives in one place, and the merged list keeps its present order: pla1's players first, then pla2's. I could make `playersInGame` take an optional team argument instead. That would blur what the existing no-argument calls mean, so a separate helper is cleaner. The two team keys move into a private constant, so the loop does not repeat an inline array literal.

The edge cases stay as they are. A team node that is missing or not a map still yields nothing, now as an empty list for that team, and the merged result is unchanged. Existing callers, such as the `containsAll` and `contains` checks on `playersInGame()`, keep getting the same list. The helper reads "pnam" only, exactly as before, so players written without a name still add null entries.

Take the scenario's loaded data, where Ben sits in "pla1", and suppose Anna is then placed in "pla2". Today the only answer is the merged list [Ben, Anna Berg]. With the new helper, asking for "pla1" gives [Ben] and "pla2" gives [Anna Berg], while `playersInGame()` still gives [Ben, Anna Berg]. A test can now assert that a joining organiser or payer lands in the expected team without building paths itself.

@@ -26,6 +26,7 @@
 abstract class JoinScenario extends AppScenario {
 
     private static int accounts;
+    private static final String[] TEAMS = {"pla1", "pla2"};
 
     protected String uid;
     protected ActivityController<MainActivity> activity;
@@ -80,12 +81,19 @@
     /** The names of the players in both teams of the game, as the database holds them. */
     protected static List<String> playersInGame() {
         List<String> names = new ArrayList<>();
-        for (String team : new String[]{"pla1", "pla2"}) {
-            Object players = FirebaseDatabase.valueAt(gameData() + team);
-            if (players instanceof Map) {
-                for (Object player : ((Map<?, ?>) players).values()) {
-                    names.add((String) ((Map<?, ?>) player).get("pnam"));
-                }
+        for (String team : TEAMS) {
+            names.addAll(playersInTeam(team));
+        }
+        return names;
+    }
+
+    /** The names of the players in one team of the game ("pla1" or "pla2"), as the database holds them. */
+    protected static List<String> playersInTeam(String team) {
+        List<String> names = new ArrayList<>();
+        Object players = FirebaseDatabase.valueAt(gameData() + team);
+        if (players instanceof Map) {
+            for (Object player : ((Map<?, ?>) players).values()) {
+                names.add((String) ((Map<?, ?>) player).get("pnam"));
             }
         }
         return names;
